The mieru settings form lets users save entries that cannot work, and gives no warning. A blank user, password or server, a port that is not a number or is outside 1–65535, or a protocol value that is neither "TCP" nor "UDP" is accepted without comment. A wrong protocol is the worst case: both options just appear unselected. The form should show a short hint under each of these inputs while the value is wrong, so the problem is visible before the profile is used. No hints should appear when the form cannot be edited.

The form is a Function3 that stacks a heading, an explanatory line, a run of text fields, a TCP/UDP row and an advanced section inside a hand-built column node. Every field gets its text and its change handler from the constructor and nothing else. Editability is the only thing the form works out for itself: each field gets `isEnabled && !isReadOnly`. Nothing looks at the values the user types. The port field accepts "abc" or "70000". The user, password and server fields can be left empty.

The protocol row has the clearest gap. `tcpSelected` and `udpSelected` come from `Intrinsics.areEqual(protocol, "TCP")` and `Intrinsics.areEqual(protocol, "UDP")`. The comment beside them already says that any other value leaves both options unselected. If a stored or imported profile holds "tcp" or an empty string, the row shows two unselected options with no explanation. That is the case most in need of a message. The missing credentials and bad port are the same kind of problem: the form knows the value is unusable and says nothing.

The fix is a line of hint text directly under each affected input. It appears only while the value is wrong. The form already has a text style for secondary information: the explanatory line at the top uses `bodySmall` with onSurface passed through `ColorMath.withAlpha`. I reuse `TextBox.draw` with the same argument shape and the same default mask, 131066, which is the mask used when only text, colour and style are supplied. That keeps the hints visually consistent and uses no new drawing primitive. I use a slightly stronger alpha, 0.8, so a hint is a little more prominent than the static explanation. The "Protocol" label is already an English literal, so the hint texts are plain English literals too.

An inline hint is better than changing the fields themselves. `renderTextField` takes a long list of positional arguments, and only a few of them have a known meaning here: text, handler, modifier, enabled flag, label and keyboard options. I could guess that one of the other slots is an error flag or supporting text. A wrong guess would silently break every field, so I leave those calls as they are. A separate text node under the field depends only on calls the file already makes.

The hint is conditional, and here composition needs care. Each hint's `TextBox.draw` call runs or does not run depending on the value, and a composable call that comes and goes without a group around it would upset slot positions. That matters most for the remembered TCP and UDP callbacks, which the existing comment says are read in call order. Each hint therefore sits inside `composer.startReplaceGroup(key)` and `composer.endReplaceGroup()`. The group is always opened and closed, even when there is nothing to draw. Each call site gets its own integer key, so the five groups never match each other's slots. `startReplaceGroup` belongs to the same Composer interface whose newer `shouldExecute` the file already calls. The hint for the protocol row sits after the row's `endNode`, so it becomes a child of the column and not a third cell in the row. It also comes after both `rememberedValue` reads, which keeps their order as it is.

Hints follow the editability the fields already use. A read-only or disabled form cannot be fixed by the user, so warnings there would only be noise. The field hints are gated on `userEditable`, `passwordEditable`, `serverEditable` and `portEditable`, and the protocol hint on `tcpEnabled`, which is the same `isEnabled && !isReadOnly` test. When the gate is false, the helper receives null and draws nothing, but it still opens and closes its group. The advanced section, DNS, key, token, name and host fields get no hints. The name may be blank on purpose: the explanatory text says an empty profile name falls back to the ZDT-D profile name. The other fields have no rule stated anywhere in the form that I could check against.

The checks live in small static helpers at the bottom of the class. `requiredHint` returns its message when the trimmed value is empty and null otherwise. It is shared by user, password and server, so a value made only of spaces counts as blank. `portHint` trims the value, reports an empty port as missing, and rejects any character outside '0' to '9'. That also rejects a sign or a decimal point. It treats more than nine digits as out of range before parsing, so `Integer.parseInt` cannot overflow. The parsed number must then lie between 1 and 65535 inclusive. `protocolHint` uses the same exact, case-sensitive comparison as the selection flags, so the hint appears exactly when neither option is selected.

With port "8080", nothing extra is drawn today, and nothing will be. With port "70000", today the field simply shows "70000". Afterwards, "Port must be a number from 1 to 65535." appears below it. The same hint appears for "80a". An empty port gives "Port is required." A port of "0000080" has seven digits and parses to 80, so it passes. A port with ten digits is reported as out of range without parsing.

For protocol "tcp", both `Intrinsics.areEqual` checks are false today, and the row shows two unselected options with nothing else. Afterwards, the row looks the same but is followed by "Choose TCP or UDP." Once the user taps TCP and the caller stores "TCP", the next composition has `protocolHint` return null. The replace group is then empty and the line disappears.

Nothing callers see about the constructor or the fields changes. The constructor still has the same twenty-four parameters in the same order. The public fields keep their names. The change handlers receive exactly what they receive today. The only visible difference is extra text nodes inside the column, and the column's 10-unit spacing will apply to them as well. That is acceptable for a hint and needs no separate spacer. The column and row node sequence is otherwise untouched: the row's `endNode` still precedes the column's.

The class comment claims the form keeps no state beyond the remembered protocol callbacks. That remains true, because the hints are pure functions of the constructor values. I extend the class comment to describe the hints and their gating. I also add to the comment on the exact protocol match that a mismatch now produces a hint. The comment about the repeated editability test stays accurate.

The helpers are package-visible statics, so a plain unit test can pin the rules without a composer. It should cover: `portHint` for "", "  ", "0", "1", "65535", "65536", "-1", "80a" and a ten-digit string; `requiredHint` for "", "   " and "x"; `protocolHint` for "TCP", "UDP", "tcp" and "". A composition test should check that the hint text appears only when the form is enabled and not read-only. It should also check that switching protocol between a valid and an invalid value keeps the TCP and UDP callbacks stable.

@@ -7,6 +7,12 @@
  * Fields are editable only when enabled is true and readOnly is false, and the advanced section
  * also needs showAdvanced. The column and the nested row are emitted as layout nodes by hand and
  * share one node factory and one set of property setters.
+ *
+ * While a field is editable, the form also shows a short hint under the user, password, server
+ * and port fields and under the protocol row when their values cannot work: a blank user,
+ * password or server, a port that is not a whole number from 1 to 65535, or a protocol that is
+ * neither TCP nor UDP. Hints are derived from the constructor values only and disappear as soon
+ * as the caller passes a usable value back in.
  */
 package unnamed;
 
@@ -155,18 +161,24 @@
          Modifier userModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
          Function2 userLabel = UiConstants.mieruUserLabel;
          TextFieldRenderer.renderTextField(this.userText, this.userState, userModifier, userEditable, false, null, userLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, 8257456, composer, 0, 0, 0);
+         // Hints follow the field's own editability, so a read-only form shows none.
+         drawHint(userEditable ? requiredHint(this.userText, USER_REQUIRED_HINT) : null, composer, 0x4D490001);
          boolean passwordEditable = isEnabled && !isReadOnly;
          Modifier passwordModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
          Function2 passwordLabel = UiConstants.mieruPasswordLabel;
          TextFieldRenderer.renderTextField(this.passwordText, this.passwordState, passwordModifier, passwordEditable, false, null, passwordLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, 8257456, composer, 0, 0, 0);
+         drawHint(passwordEditable ? requiredHint(this.passwordText, PASSWORD_REQUIRED_HINT) : null, composer, 0x4D490002);
          boolean serverEditable = isEnabled && !isReadOnly;
          Modifier serverModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
          Function2 serverLabel = UiConstants.mieruServerLabel;
          TextFieldRenderer.renderTextField(this.serverText, this.serverState, serverModifier, serverEditable, false, null, serverLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, 8257456, composer, 0, 0, 0);
+         drawHint(serverEditable ? requiredHint(this.serverText, SERVER_REQUIRED_HINT) : null, composer, 0x4D490003);
          boolean portEditable = isEnabled && !isReadOnly;
          Modifier portModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
          Function2 portLabel = UiConstants.mieruPortLabel;
          TextFieldRenderer.renderTextField(this.portText, this.portState, portModifier, portEditable, false, null, portLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, 8257456, composer, 0, 0, 0);
+         // The port must be a whole number from 1 to 65535; anything else gets a hint below it.
+         drawHint(portEditable ? portHint(this.portText) : null, composer, 0x4D490004);
          boolean hostEditable = isEnabled && !isReadOnly;
          // Only the host and DNS fields pass keyboard options, built by FieldConfigs.keyboard(3);
          // the other fields pass null in that position.
@@ -201,7 +213,8 @@
          ComposerHelper.rememberAndUpdate(modifierSetter, composer, rowMaterialized);
          String protocol = this.protocol;
          // Selection is an exact, case-sensitive match on the protocol string, so any other value
-         // leaves both options unselected.
+         // leaves both options unselected; protocolHint uses the same match and explains that
+         // state under the row.
          boolean tcpSelected = Intrinsics.areEqual(protocol, "TCP");
          boolean tcpEnabled = isEnabled && !isReadOnly;
          Function1 protocolState = this.protocolState;
@@ -235,6 +248,9 @@
          ComposeSwitch.renderProtocolOption("UDP", udpSelected, udpEnabled, (Function0) udpAction, rowScope.weight(modifier, 1.0F, true), composer, 6);
          // Closes the protocol row, so the fields that follow are children of the column again.
          composer.endNode();
+         // Drawn after the row closes so the hint is a column child rather than a third cell, and
+         // after both rememberedValue reads so their slot order stays the same.
+         drawHint(tcpEnabled ? protocolHint(protocol) : null, composer, 0x4D490005);
          boolean dnsEditable = isEnabled && !isReadOnly;
          androidx.compose.foundation.text.KeyboardOptions dnsKeyboard = FieldConfigs.keyboard(3);
          Modifier dnsModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -260,4 +276,63 @@
       }
       return Unit.INSTANCE;
    }
+
+   static final String USER_REQUIRED_HINT = "User name is required.";
+   static final String PASSWORD_REQUIRED_HINT = "Password is required.";
+   static final String SERVER_REQUIRED_HINT = "Server address is required.";
+   static final String PORT_REQUIRED_HINT = "Port is required.";
+   static final String PORT_RANGE_HINT = "Port must be a number from 1 to 65535.";
+   static final String PROTOCOL_HINT = "Choose TCP or UDP.";
+
+   /**
+    * Draws hint under the previous child in the style of the explanatory line, or nothing when
+    * hint is null. The replace group is opened either way, so a hint that comes and goes never
+    * shifts the slots read by later remembered values.
+    */
+   private static void drawHint(String hint, Composer composer, int key) {
+      composer.startReplaceGroup(key);
+      if (hint != null) {
+         MaterialTheme theme = MaterialTheme.INSTANCE;
+         TextStyle hintStyle = theme.getTypography(composer, 6).getBodySmall();
+         TextBox.draw(hint, null, ColorMath.withAlpha(0.8F, ColorMath.onSurface(theme.getColorScheme(composer, 6))), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, hintStyle, 131066, composer, 0, 0);
+      }
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Returns message when value is blank after trimming, otherwise null.
+    */
+   static String requiredHint(String value, String message) {
+      return value.trim().isEmpty() ? message : null;
+   }
+
+   /**
+    * Returns null for a whole number from 1 to 65535, otherwise the hint to show under the port.
+    */
+   static String portHint(String port) {
+      String trimmed = port.trim();
+      if (trimmed.isEmpty()) {
+         return PORT_REQUIRED_HINT;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return PORT_RANGE_HINT;
+         }
+      }
+      // More than nine digits cannot be a port and would not fit parseInt safely.
+      if (trimmed.length() > 9) {
+         return PORT_RANGE_HINT;
+      }
+      int value = Integer.parseInt(trimmed);
+      return value < 1 || value > 65535 ? PORT_RANGE_HINT : null;
+   }
+
+   /**
+    * Returns null when protocol selects one of the two options, using the same exact match as the
+    * row, otherwise the hint to show under the row.
+    */
+   static String protocolHint(String protocol) {
+      return Intrinsics.areEqual(protocol, "TCP") || Intrinsics.areEqual(protocol, "UDP") ? null : PROTOCOL_HINT;
+   }
 }
